The virtual remote only shows a panel when the configured device type is spelled exactly "Xmini", "Xclip" or "Xsight". A different case or stray whitespace leaves the screen blank, and a missing type crashes inside the connection callback. If the service connects a second time, another panel is stacked on top of the first. The remote should always come up with exactly one usable panel. Matching should ignore case and surrounding whitespace, and a missing or unrecognised type should get the Xmini panel, as an unconfigured device already does.

When the service connects, the callback reads a DeviceConfig from connection.service.getDevice(). A null config gets an Xmini panel. Otherwise the code switches on deviceConfig.deviceType with the exact, case-sensitive labels "Xmini", "Xclip" and "Xsight". Each branch builds a panel, assigns it to remoteDevice, adds remoteDevice.view to rootView and calls onConnecting(). The same three statements appear four times, once for the null case and once in each switch case.

That layout has three real problems. First, any spelling other than the exact labels hits no case. A type of "xmini" or "Xsight " creates nothing and adds nothing, so the activity shows only its empty layout. Second, a Java string switch on a null value throws a NullPointerException. A config that exists but has no deviceType therefore fails inside onServiceConnected instead of falling back the way a missing config does. Third, remoteDevice is overwritten and a new view is added without taking the old one out. createCallback hands back the same connectionCallback on every call, so the base class can probably deliver onServiceConnected more than once, for example after the service link is re-established. Each delivery would stack a second panel in rootView while the first stays on screen.

I want to split the callback's work into two private methods on the activity. One method turns a device type into a panel. It returns an Xmini for null. Otherwise it trims the string and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how the letter i folds. It then maps "xclip" to RemoteNoEncoder and "xsight" to XsightRemote, and sends "xmini" and everything else to Xmini through a shared default. The other method shows a panel. If remoteDevice already holds one, it takes that panel's view out of rootView, then stores the new panel, adds its view and calls onConnecting(). The callback shrinks to reading the type, null-safe, from the config and passing the built panel on. This removes the four copies of the add-and-start sequence, which is where a fix for stacking would otherwise have to be repeated.

I considered keeping the switch in the callback and just adding a default branch and a null check. That would still leave four copies of the view handling, and the reconnect fix would have to go into each of them. I also thought about reusing the existing panel when a reconnect reports the same type. But the panel may hold state tied to the previous connection, and nothing in this class shows how to reset it. Building a fresh panel and calling onConnecting() on it matches what a first connection does. Falling back to Xmini for unknown types follows the rule the class already applies to an unconfigured device, and a usable default panel is better than a blank screen.

rootView is used with addView, so it is probably a ViewGroup, and removeView on it is the matching platform call. The replaced panel is only detached. If BaseDeviceView has its own teardown hook, calling it here would be the natural next step, but that still has to be checked, so I leave it out. The new methods run on the activity, so they pass this rather than VirtualRemoteActivity.this, and they reach connection the same way the callback did.

Some comments become false and need rewriting. The field comment says remoteDevice stays null when deviceType matches no case, which no longer happens, and it should say that a later connection replaces the panel. The inline note about exact, case-sensitive matching goes away with the switch it described. The class header should mention the relaxed matching, the replacement of an earlier panel and the wider fallback. java.util.Locale needs an import.

Here are concrete cases. With deviceType "xmini", the current code builds nothing and remoteDevice stays null. The new code builds an Xmini and adds its view. With deviceType null, the current code throws a NullPointerException from the switch. The new code shows Xmini. With " XSIGHT ", the current code shows nothing and the new code shows XsightRemote. With "Xsight" delivered twice, rootView currently ends up holding two XsightRemote views. Afterwards it holds only the second one, and remoteDevice refers to that one.

Behaviour for the exact labels does not change. "Xmini", "Xclip" and a null config pick the same panel classes as before and still add the view and call onConnecting() in that order. createCallback still returns the single connectionCallback instance, and getLayoutId is untouched. Other code checks instanceof VirtualRemoteActivity on the activity itself, and that is unaffected because the class name and its supertype stay as they are.

A test should run onServiceConnected with a stubbed service returning configs whose deviceType is null, "xclip", " Xsight", "unknown" and "Xmini". It should assert the class of remoteDevice each time: Xmini, RemoteNoEncoder, XsightRemote, Xmini and Xmini. A second test should call onServiceConnected twice and assert that rootView's child count grows by exactly one in total, and that the remaining child is the second panel's view.

@@ -1,13 +1,16 @@
 /*
  * Shows a remote-control panel for the connected device once the communication service connects.
  * The callback returned by createCallback reads the current DeviceConfig from the service and
- * picks a BaseDeviceView subclass by its deviceType string. It then adds that panel's view to the
- * root layout and starts its connecting state. When no device is configured, it falls back to the
- * Xmini panel.
+ * picks a BaseDeviceView subclass by its deviceType string, ignoring case and surrounding
+ * whitespace. It then puts that panel's view into the root layout, taking out the view of any
+ * panel shown by an earlier connection, and starts its connecting state. When no device is
+ * configured, or its deviceType is missing or unknown, it falls back to the Xmini panel.
  */
 package com.zalrania.btxthermal.activity;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.zalrania.btxthermal.R;
 import com.zalrania.btxthermal.base.BaseDeviceView;
@@ -21,8 +24,8 @@
 public class VirtualRemoteActivity extends BaseTpsOptActivity {
 
     /**
-     * Set only inside onServiceConnected; it stays null until the service connects, and also when
-     * deviceType matches none of the cases.
+     * Set only when the service connects; it stays null until then. A later connection replaces it,
+     * and its view, with a newly built panel.
      */
     private BaseDeviceView remoteDevice;
 
@@ -40,31 +43,8 @@
         @Override
         public void onServiceConnected() {
             DeviceConfig deviceConfig = connection.service.getDevice();
-            if (deviceConfig == null) {
-                remoteDevice = new Xmini(VirtualRemoteActivity.this, connection);
-                rootView.addView(remoteDevice.view);
-                remoteDevice.onConnecting();
-            } else {
-                // Matching is on exact, case-sensitive strings; any other value, such as "xmini",
-                // creates no panel and adds nothing to rootView.
-                switch (deviceConfig.deviceType) {
-                    case "Xmini":
-                        remoteDevice = new Xmini(VirtualRemoteActivity.this, connection);
-                        rootView.addView(remoteDevice.view);
-                        remoteDevice.onConnecting();
-                        break;
-                    case "Xclip":
-                        remoteDevice = new RemoteNoEncoder(VirtualRemoteActivity.this, connection);
-                        rootView.addView(remoteDevice.view);
-                        remoteDevice.onConnecting();
-                        break;
-                    case "Xsight":
-                        remoteDevice = new XsightRemote(VirtualRemoteActivity.this, connection);
-                        rootView.addView(remoteDevice.view);
-                        remoteDevice.onConnecting();
-                        break;
-                }
-            }
+            String deviceType = deviceConfig == null ? null : deviceConfig.deviceType;
+            showRemote(createRemote(deviceType));
         }
     };
 
@@ -74,6 +54,38 @@
         return connectionCallback;
     }
 
+    /**
+     * Builds the panel for the given device type. Matching ignores case and surrounding
+     * whitespace; a null or unknown type gets the Xmini panel.
+     */
+    private BaseDeviceView createRemote(String deviceType) {
+        if (deviceType == null) {
+            return new Xmini(this, connection);
+        }
+        switch (deviceType.trim().toLowerCase(Locale.ROOT)) {
+            case "xclip":
+                return new RemoteNoEncoder(this, connection);
+            case "xsight":
+                return new XsightRemote(this, connection);
+            case "xmini":
+            default:
+                return new Xmini(this, connection);
+        }
+    }
+
+    /**
+     * Puts the given panel into rootView and starts its connecting state. The view of a panel
+     * shown by an earlier connection is taken out first, so reconnecting does not stack panels.
+     */
+    private void showRemote(BaseDeviceView device) {
+        if (remoteDevice != null) {
+            rootView.removeView(remoteDevice.view);
+        }
+        remoteDevice = device;
+        rootView.addView(remoteDevice.view);
+        remoteDevice.onConnecting();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_virtual_remote;
